The out-of-range nearby shop listing passes any page number and page size straight to the server, including a negative page or a page size of zero. Such a request cannot return a sensible page, and the caller finds out only from whatever the server makes of it. Clearly invalid paging values should fail at once with a descriptive error, and no request should be sent.

Today `getOutOfNearShop` takes `currentPage` and `pageSize` as plain ints. It captures them as they are and forwards them to `getOutOfNearShop` on `IHomeService`, after the longitude, latitude, vendorId and addressName strings. Nothing looks at the two numbers. A presenter that computes the next page wrongly, or a page size that was never set and is still 0, produces a real network call. That call can only come back empty, come back as a server error, or be read in some unexpected way. The method already returns an Observable, so it has a natural channel for reporting bad input without throwing on the calling thread.

I want the check to stay inside the model and report through the stream. When a paging pair is unusable, the method returns `Observable.error` with an `IllegalArgumentException` whose message names the bad value, and `ModelHelper.create` is never reached. Throwing directly from the method would be a different contract: subscribers that already handle errors in `onError` would suddenly need a try block around the call. I put the decision in a small private static helper placed after the cache provider field. It returns a message for a bad pair and null for a usable one. That keeps the rule readable and leaves the request method to do only the branching.

The bounds need care. The existing comment shows page 2 with 10 per page, but nothing in this code says whether pages count from 0 or from 1. If I refused page 0, I could break a caller that numbers from zero. So I refuse only negative page numbers. A page size below 1 can never yield entries, so `pageSize < 1` is refused regardless of numbering. I check the page before the size, so a call where both are wrong reports the page. No upper limit is imposed, because any server cap would be a guess. The other request methods take no paging and stay as they are. The method's javadoc gains a sentence about the new error so that it stays true.

Two examples. For `currentPage` 2 and `pageSize` 10, both checks pass, the helper returns null, and the call is built exactly as now: `getOutOfNearShop(longitude, latitude, vendorId, addressName, 2, 10)`. For `currentPage` 1 and `pageSize` 0, the present code sends a request with a zero page size. With the check, the returned Observable fails immediately with "pageSize must be at least 1: 0" and no request is made. For `currentPage` -1 the message is "currentPage must not be negative: -1".

A test should cover three cases. First, a valid pair reaches the service with the same six arguments in the same order. Second, a negative page and a zero or negative page size each end in `onError` with an `IllegalArgumentException` carrying the expected text, and no service call is made. Third, page 0 with a positive size is still passed through. The presenter only constructs the model and goes through the existing method signature, so it needs no change.

@@ -45,6 +45,21 @@
             .using(HomeCacheProvider.class);
 
     /**
+     * Describes why a paging pair cannot be sent, or returns null when both values are usable.
+     * Page numbering may start at zero or one, so only negative page numbers are refused; a page
+     * must hold at least one entry.
+     */
+    private static String pagingProblem(int currentPage, int pageSize) {
+        if (currentPage < 0) {
+            return "currentPage must not be negative: " + currentPage;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * HomeBean appears both in the callback's BaseResult<List<HomeBean>> and in the returned
      * Observable<List<HomeBean>>, so the two generic arguments must change together.
      */
@@ -169,9 +184,15 @@
     /**
      * Paging values stay ints and go out after vendorId and addressName. For page 2 with 10 per
      * page, the call becomes getOutOfNearShop(longitude, latitude, vendorId, addressName, 2, 10).
+     * A negative page or a page size below 1 is not sent; the returned Observable fails with an
+     * IllegalArgumentException naming the bad value instead.
      */
     @Override
     public Observable<List<OutOfShopBean>> getOutOfNearShop(final String longitude, final String latitude, final String vendorId, final String addressName, final int currentPage, final int pageSize) {
+        final String problem = pagingProblem(currentPage, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return ModelHelper.create(IHomeService.class, new APIManager.onConvert<IHomeService, List<OutOfShopBean>>() {
             @Override
             public Observable<BaseResult<List<OutOfShopBean>>> onRestService(IHomeService iMemberService) {
